When the organization rank receiver gets a broadcast that is neither the WeiWang nor the active rank event, it still refreshes the rank hint, using a rank of -1 and an empty gap. That overwrites whatever correct hint was on screen with values that came from no rank data at all. The hint should change only when a rank event has delivered its details; any other broadcast should leave it alone. Closing the loading progress and ending the pull view's load must keep working for every broadcast, and both real rank events must behave as they do today.

The fault is in how onReceive carries the rank from the place where it is read to the place where it is shown. It starts with rank set to -1 and rankStr set to an empty string, lets the two rank branches overwrite them, and then calls fragment.showRankHint(5, rank, rankStr) after the whole if/else chain. Nothing ties that last call to either branch having run, so an action that matches neither falls straight through and the starting values are shown as if they were the organization's own standing. The comment above the call even states this outcome.

Take two inputs. A WeiWang broadcast whose details hold myOrgRank 3 and myOrgGap "120" sends a message with what 224 and then calls showRankHint(5, 3, "120"). A broadcast with some unrelated action sends no message at all, yet still calls showRankHint(5, -1, ""). If it arrives just after the first one, the list keeps its data while the hint is replaced by placeholder values. With the new lines, the first case makes the same calls with the same arguments in the same order, and the second makes no showRankHint call, so the hint for rank 3 stays.

The smallest cure would be a final else that returns, or a check for rank being -1 before the call. I don't like the sentinel check: -1 might be a value the details legitimately carry for an organization without a rank, and then a genuine event would lose its hint. A bare else return works, but it keeps the placeholder locals and leaves the hint detached from the data it describes, so the next branch someone adds could slip through in the same way.

I would rather make the hint impossible to reach without details. Both branches already do the same two things once they have a payload: post it to orgHandler under their own what value, then supply a rank and gap for the hint. I can put that pair into one private method, forwardRank, which takes the what value, the details, the rank and the gap. Each branch calls it with its own fields, and the placeholder locals disappear because nobody needs a default any more. The two details classes are separate types here, so the payload parameter is a plain Object, which is all msg.obj needs.

Order matters a little. Today the message is queued before showRankHint is called, and I keep that sequence inside the method. The values 224 and 225 and the hint code 5 stay as they are, since the handler and the hint code in the fragment probably switch on them.

The early return for absent details stays as it is. Such an event already leaves the hint untouched, and that now agrees with what happens for an unknown action. Dismissing the progress also stays ahead of the action check, where the comment explains that an unmatched action must still stop the spinner. I am deliberately not turning unknown actions into an early exit at the top, because that would break this promise.

MeachFragment builds this receiver with only itself as the argument, so the constructor does not change and the fragment needs no matching work. What still has to be checked is which actions the fragment registers it for. If it is just the two rank events, the fault is latent; if anything else is on the filter, it is probably meant only to end the loading state, and it gets exactly that.

A test should pin down three things: an unrelated action dismisses the progress but never reaches showRankHint; each rank event posts its own what value with the same details object and then shows the hint with that object's rank and gap; and a details object whose myOrgRank is -1 still produces a hint, so nobody later reintroduces a sentinel. The class comment at the top also describes the hint as an unconditional last step, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Receives organization rank broadcasts for MeachFragment. Each broadcast first closes the loading
  * progress and ends the pull view's load. For the WeiWang or active rank event it then forwards
- * the details to the fragment's orgHandler with what 224 or 225 and reads the fragment's own
- * organization rank and gap. Last, it shows a rank hint with code 5.
+ * the details to the fragment's orgHandler with what 224 or 225 and shows a rank hint with code 5
+ * from the organization rank and gap in those details. Any other action, or a rank event without
+ * its details, leaves the current rank hint as it is.
  */
 package com.elvavan.cnmeach.module.hotlist;
 
@@ -31,8 +32,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        int rank = -1;
-        String rankStr = "";
         // Both closing calls come before the action is checked, so an unmatched action or a
         // missing payload still stops the spinner and the pull view's load.
         fragment.mActivity.dismissLoadingProgress();
@@ -45,13 +44,7 @@
             if (details == null) {
                 return;
             }
-            android.os.Message msg = fragment.orgHandler.obtainMessage();
-            msg.what = 224;
-            msg.obj = details;
-            fragment.orgHandler.sendMessage(msg);
-
-            rank = details.myOrgRank;
-            rankStr = details.myOrgGap;
+            forwardRank(224, details, details.myOrgRank, details.myOrgGap);
 
         } else if (Events.NOTIFY_UI_GET_ORGANIZATION_ACTIVE_RANK.equals(action)) {
             OrganizationRankDetailsActive details = (OrganizationRankDetailsActive) intent
@@ -59,15 +52,21 @@
             if (details == null) {
                 return;
             }
-            android.os.Message msg = fragment.orgHandler.obtainMessage();
-            msg.what = 225;
-            msg.obj = details;
-            fragment.orgHandler.sendMessage(msg);
+            forwardRank(225, details, details.myOrgRank, details.myOrgGap);
+        }
+        // Any other action carries no rank, so the hint on screen is left alone.
+    }
 
-            rank = details.myOrgRank;
-            rankStr = details.myOrgGap;
-        }
-        // Any other action arrives here with rank -1 and an empty gap string.
-        fragment.showRankHint(5, rank, rankStr);
+    /**
+     * Sends the details to the fragment's orgHandler, then shows the rank hint that belongs to
+     * them. The hint is shown only from here, so it never appears without rank details.
+     */
+    private void forwardRank(int what, Object details, int rank, String gap) {
+        Message msg = fragment.orgHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = details;
+        fragment.orgHandler.sendMessage(msg);
+
+        fragment.showRankHint(5, rank, gap);
     }
 }
